The grid home switch job turns off SSH password prompts for the whole process and never turns them back on. Once the job has run, whether it finishes or fails, any later pilot work in the same process is silently denied the prompt, and a value chosen at startup is lost. Prompts should be off only while this job's pilot run is in progress. Afterwards the setting should be exactly what it was before, including not set at all. This must hold when the run throws and when two such runs overlap. The job itself must still run without prompting.

The job's call method writes "true" into a JVM-wide system property so that the pilot executor does not ask for SSH passwords, and then hands over to InstallerPilotManager. Nothing after that touches the property again: once execute returns, the method logs the status and returns null. A choice meant for one job therefore becomes the setting for everything that runs later in the process.

Two starting states show the effect. If the property is unset when the job starts, today it reads "true" after call returns; with the new code it is unset again. If the process was started with the property at "false", today it also ends as "true" and the original choice is gone; with the new code it goes back to "false". During execute the value is "true" in both cases, before and after this work, so the pilot run sees what it sees now.

The failure path matters as much as the normal one. call is declared to throw Exception, and if execute throws, control leaves the method immediately. Putting the old value back on the line after execute would miss exactly that case, so the restore belongs in a finally block. The exception itself still propagates untouched, and the second status line is still skipped when the run fails, as it is today.

I also want the window to be as narrow as possible. At present the property is set before the resume decision is made, although that decision has no evident need for it. If I left the set where it is and only wrapped execute, an exception from isResumeMode would leave prompts off with nothing to undo it. Moving the set to just before the try closes that gap without pulling the resume lookup into the try block.

The simplest version would be a local variable in call holding the old value. That is enough for one run at a time, but a system property is shared by all threads. Suppose run A starts with the property unset and run B starts while A is active. B would remember "true". If A finishes first it clears the property under B, which could then be prompted halfway through, and when B finishes it writes "true" back for good. That is the same leak again, plus a new fault in the middle of a run.

So I count active runs instead. The first run in saves the current value, every run sets "true", and only the last one out restores. In the example above, A finishing takes the count from two to one and leaves the property alone, and B finishing takes it to zero and clears it. The count and the saved value have to be static because the property belongs to the process and not to one job object, and both are only touched under a single lock. The lock is not held while the pilot manager runs, so overlapping runs do not start waiting for each other.

Restoring needs two branches. System.setProperty rejects a null value, so an originally absent property has to go through System.clearProperty. The run is counted only after the property has been set, and that happens before the try is entered. If setting it fails, the count stays as it was and the finally block does not run for a run that never began.

Two assumptions need checking. The first is that execute blocks until the pilot work is done; the status logged straight after it suggests so, but if it merely started background work the prompts would come back too early. The second is that no later job depends on this one having left prompts off. Such a job should probably ask for that itself. The image setup driver creates this job with a home and a progress UI, and that construction is unaffected, since all the new members are private. The class comment describes the prompt handling, so it has to say that the setting is put back.

A test should pin the property's value after call for three starting states: unset, "false" and "true". It should repeat at least the unset case with a pilot manager that throws, and check that the same exception comes out. Inside the run it should see "true". For overlap, two runs held open at once should show the property still "true" after the first one finishes and the original state after the second, whichever order they end in.

@@ -1,9 +1,10 @@
 /*
  * Runs the grid-home switch as a pilot-manager job that carries 20% of the overall weight. The
  * constructor sets the application name and replaces the default description with a localized
- * string. call marks the job in progress and turns off SSH password prompts through a system
- * property. It then hands this job, its home and its progress UI to InstallerPilotManager, asking
- * for resume mode when the "resume" command-line argument was passed.
+ * string. call marks the job in progress and hands this job, its home and its progress UI to
+ * InstallerPilotManager, asking for resume mode when the "resume" command-line argument was
+ * passed. SSH password prompts are turned off through a system property only while the pilot
+ * manager runs; the earlier setting is put back afterwards.
  */
 package oracle.install.ivw.crs.driver.job;
 
@@ -26,6 +27,18 @@
     // logger
     private static Logger logger = Logger.getLogger(CLASS_NAME);
     
+    // system property that keeps the pilot executor from prompting for SSH passwords
+    private static final String DISABLE_PWD_PROMPT_PROPERTY = "oracle.install.pilot.disablePwdPromptForSsh";
+    
+    // guards the two fields below; the property is shared by the whole process
+    private static final Object PROMPT_LOCK = new Object();
+    
+    // number of active runs that need the prompts turned off
+    private static int promptFreeRuns = 0;
+    
+    // value of the property before the first active run, null if it was not set
+    private static String savedPromptSetting = null;
+    
     public SwitchGridHomeInstallerPilotJob(String oracleHome, ProgressUI<?> progressUI) {        
                                         
         // Set job weight age to 20%
@@ -44,17 +57,50 @@
         // The status is logged before and after execute, so the log shows what the pilot manager
         // left the job status as.
         logger.log(Level.INFO, "Switch Grid Home Pilot plugin status:"+ this.getStatus());
-        // Disable password prompt from pilot executor
-        System.setProperty("oracle.install.pilot.disablePwdPromptForSsh", "true");
         
         // Resume also based on command line
         boolean isResume = isResumeMode();
 
-        // Resume mode is passed to the pilot manager, which this job relies on to run all jobs or
-        // only the failed and pending ones.
-        InstallerPilotManager.getInstance().execute(this.appName, this.oracleHome, this, this.progressUI, isResume);    
+        // Disable password prompt from pilot executor, for this run only
+        disablePasswordPrompts();
+        try {
+            // Resume mode is passed to the pilot manager, which this job relies on to run all jobs
+            // or only the failed and pending ones.
+            InstallerPilotManager.getInstance().execute(this.appName, this.oracleHome, this, this.progressUI, isResume);
+        } finally {
+            restorePasswordPrompts();
+        }
         logger.log(Level.INFO, "Switch Grid Home Pilot plugin status: "+this.getStatus());
         return null;
+    }
+    
+    /**
+     * Turn off SSH password prompts for one run. The first active run saves the current setting.
+     */
+    private static void disablePasswordPrompts() {
+        synchronized (PROMPT_LOCK) {
+            if (promptFreeRuns == 0) {
+                savedPromptSetting = System.getProperty(DISABLE_PWD_PROMPT_PROPERTY);
+            }
+            System.setProperty(DISABLE_PWD_PROMPT_PROPERTY, "true");
+            promptFreeRuns++;
+        }
+    }
+    
+    /**
+     * End one run without prompts. The last active run puts the saved setting back.
+     */
+    private static void restorePasswordPrompts() {
+        synchronized (PROMPT_LOCK) {
+            promptFreeRuns--;
+            if (promptFreeRuns == 0) {
+                if (savedPromptSetting == null) {
+                    System.clearProperty(DISABLE_PWD_PROMPT_PROPERTY);
+                } else {
+                    System.setProperty(DISABLE_PWD_PROMPT_PROPERTY, savedPromptSetting);
+                }
+            }
+        }
     }
     
     /**
